The sample workouts only cover the easy cases of social content. The sample with comments has exactly one, the owner is ranked last in every sample leaderboard, and all sample leaderboard users share one id. No sample carries comments, reactions and a leaderboard together. A screen that mis-sorts comments, always highlights the last row or runs out of space can therefore look correct in previews. Please add samples for a longer comment thread, for an owner ranked first and mid-table with distinguishable users, and for all three kinds of content at once. Existing samples must keep their values.

SampleWorkouts exists so that code reading a WorkoutSummary can be handed each shape it has to cope with. The header says that entries differ in comments, reactions or leaderboard, among other things. For those three social features, though, the variety is thin, and what is missing is exactly what tends to go wrong on a details screen.

Comments are the first gap. The KDoc on commentedSummary says it carries one CommentDto whose timestamp is an ISO-8601 UTC string, and that ordering or showing it depends on parsing that string. With a single element, ordering cannot be observed. A list of one comes out the same whether it is sorted ascending, sorted descending or not sorted at all, so the risk that the KDoc points out has no sample that exercises it.

The leaderboards have a similar blind spot. The KDoc on leaderboardSummary states that myRanking equals the user count in each variant: 4 of 4, then 3 of 3 and 2 of 2. It also states that every LeaderboardUser has the id "id". So the owner is always in the last row, and no row can be told from another by id. Code that highlights the last row, instead of the row at myRanking, gives the right picture for all of these values.

Here is that case with numbers. For leaderboardSummary the owner's zero-based row is myRanking minus one, which is 3, and the last index of the four users is also 3, so a wrong rule and a right rule agree. With a four-user leaderboard and myRanking = 1, the right row is 0 while the last index is still 3. The two rules now disagree, and the mistake becomes visible in a preview.

The shared id hides a different mistake. Looking up a user by the id "id" always finds index 0, whichever user was meant. In the new twelve-user leaderboard the ids run from user-1 to user-12, so looking up user-6 finds index 5. That matches myRanking = 6, and a lookup that lands on the wrong user shows itself.

I add new values and leave the present ones as they are. Changing myRanking or the ids inside leaderboardSummary would take less code, but other code already depends on that value: one preview reads the participants of its leaderboard, and freeWorkoutSummary is passed to a history details state. Any caller that relies on the present rankings or names would see a different picture, so only the surrounding comments change there.

For comments I copy commentedSummary into manyCommentsSummary and replace only the list. It holds three entries in the order comment-1, comment-3, comment-2. Their timestamps are 10:18 on 30 May 2023, 07:02 on 31 May and 18:45 on 30 May, so the list order is deliberately not chronological. A reader that sorts by time gets comment-1, comment-2, comment-3, and one that forgets to sort keeps the list order.

The texts in that thread differ on purpose too. The first is short, the second is long and comes from a commenter with a long name, and the third spans three lines through newline characters. The third one also uses the uid of the summary itself as its commenter uid, which gives screens a comment written by the workout's owner. Whether any screen treats the owner's own comments differently still has to be checked, but the sample costs nothing if none does.

For leaderboards I copy leaderboardSummary twice. leadingLeaderboardSummary keeps four users, so compared with the base the size stays the same and the rank moves from the end to the front. largeLeaderboardSummary has twelve users, which gives rows both above and below the owner and a list long enough to need scrolling or truncation on many layouts. I build its users with the standard List function, because twelve hand-written rows would add length without adding variety.

The combined value is busySummary. It copies manyCommentsSummary, takes reactionInfo from manyReactionsSummary with its eight distinct keys, and takes the leaderboard from largeLeaderboardSummary. Reusing those fields means that the combined case always shows the same content as the single-feature samples, so a layout problem in it points to the combination and not to some new data. Spelling everything out again would be longer and would allow the two to drift apart.

busySummary gets its own start time and endedAt. Without them it would share both with commentedSummary, and the two would be awkward to tell apart in a history list. Its start is 16:45 on 7 October of the current year, read from the clock as the header describes, so summaryFrom2022 remains the only value whose year is fixed.

Declaration order matters here, because the object's initializers run from top to bottom. manyCommentsSummary comes after commentedSummary, the two new leaderboard variants come after leaderboardSummary, and busySummary comes after manyReactionsSummary, which is the last of the three values it reads. The KDoc on the object names only leaderboardSummary as something that must stay above its copies, so I extend it to cover the new dependencies.

Several other comments would become false and have to follow. The header counts three leaderboard variants, and the KDoc on leaderboardSummary claims that myRanking equals the user count in each variant and that every user has the id "id". Those claims now apply only to that summary and to the small and tiny variants. The KDoc on commentedSummary says that its start day is four days earlier than the day used elsewhere, and since manyCommentsSummary inherits that day, the sentence has to mention it.

A test worth having would pin the properties that make these samples useful, not their exact text. It should check that the comment timestamps of manyCommentsSummary are not in ascending order, that the user ids in both new leaderboards are distinct, and that myRanking is 1 of 4 and 6 of 12. It should also check that busySummary has three comments, eight reactions and twelve leaderboard users, and that leaderboardSummary still reports 4 of 4. All summaries still share the id "test", so a list keyed by summary id would need ids of its own, just as it does today.

@@ -4,7 +4,8 @@
  * same id and uid strings, program version, distance and one-round list, and differ in program
  * name, start time, finished flag, gym colour, stats, comments, reactions or leaderboard. Start
  * times take the current year from the clock, except the last value, which pins a fixed year.
- * Three leaderboard variants copy one base summary and replace only its leaderboard.
+ * The leaderboard variants copy one base summary and replace only its leaderboard. busySummary goes
+ * past one or two features: it combines comments, reactions and a leaderboard in one value.
  */
 package workout.sample
 
@@ -25,7 +26,8 @@
 /**
  * Kotlin initializes the object's properties once, on first access, so LocalDateTime.now().year is
  * read at that moment and kept for the rest of the process. Initializers run top to bottom, so
- * leaderboardSummary must stay above the summaries copied from it.
+ * commentedSummary and leaderboardSummary must stay above the summaries copied from them, and
+ * busySummary must stay below every summary it takes a field from.
  */
 object SampleWorkouts {
 
@@ -187,7 +189,8 @@
     /**
      * This summary carries one CommentDto whose timestamp is an ISO-8601 UTC string rather than a
      * time type, so ordering or showing it depends on parsing that string. Its start day is four
-     * days earlier in the month than the day used elsewhere.
+     * days earlier in the month than the day used elsewhere, and manyCommentsSummary, which is
+     * copied from it, shares that day.
      */
     val commentedSummary = WorkoutSummary(
         id = "test",
@@ -227,6 +230,35 @@
     )
 
     /**
+     * Replaces the single comment of commentedSummary with a thread of three. The list is not in
+     * timestamp order, so anything showing comments chronologically must sort them itself. The
+     * texts are short, long and multi-line, and the last commenter has the uid of the summary.
+     */
+    val manyCommentsSummary = commentedSummary.copy(
+        comments = listOf(
+            CommentDto(
+                id = "comment-1",
+                text = "Nice work!",
+                timestamp = "2023-05-30T10:18:37.269Z",
+                commenter = CommenterDto(uid = "commenter-1", name = "Coach")
+            ),
+            CommentDto(
+                id = "comment-3",
+                text = "You kept the pace steady in every round, so next time try a heavier weight " +
+                    "in the first half and see whether you can still finish all of the sets.",
+                timestamp = "2023-05-31T07:02:11.004Z",
+                commenter = CommenterDto(uid = "commenter-2", name = "Commenter With A Very Long Name")
+            ),
+            CommentDto(
+                id = "comment-2",
+                text = "Thanks!\nThe last round was hard.\nSame time next week?",
+                timestamp = "2023-05-30T18:45:00.000Z",
+                commenter = CommenterDto(uid = "Cls8hPJm6fX5m5ltXqA3tZbt3J32", name = "Owner")
+            )
+        )
+    )
+
+    /**
      * Adds a single reaction keyed by an escaped string, with a ReactionInfoDto built from
      * defaults. sortedMapOf returns a SortedMap ordered by the keys' natural String order. It
      * shares both its 05:33 start and its endedAt with leaderboardSummary.
@@ -261,11 +293,13 @@
     )
 
     /**
-     * This is the base for the three leaderboard variants. Its reps, setsCompleted and
+     * This is the base for all the leaderboard variants. Its reps, setsCompleted and
      * roundsCompleted are zero while its rounds list still reports 53.2 reps, so stats and rounds
-     * are set independently here. Every LeaderboardUser has the id "id", so users differ only by
-     * name and position, and the names range from a few letters to a very long run of characters.
-     * myRanking equals the user count in each variant: 4 of 4 here, then 3 of 3 and 2 of 2 below.
+     * are set independently here. In this summary and in the small and tiny variants, every
+     * LeaderboardUser has the id "id", so users differ only by name and position, and the names
+     * range from a few letters to a very long run of characters. myRanking equals the user count
+     * in those three: 4 of 4 here, then 3 of 3 and 2 of 2 below. The leading and large variants
+     * give every user a distinct id and rank the owner 1 of 4 and 6 of 12.
      */
     val leaderboardSummary = WorkoutSummary(
         id = "test",
@@ -343,6 +377,43 @@
             evaluationType = LeaderboardRanking.SCORE,
             leaderboardType = LeaderboardType.CLASS,
             myRanking = 2,
+        )
+    )
+
+    /**
+     * The owner is ranked first here, with as many users as in leaderboardSummary, so code that
+     * marks the last row instead of the one at myRanking gives a visibly wrong result.
+     */
+    val leadingLeaderboardSummary = leaderboardSummary.copy(
+        leaderboard = Leaderboard(
+            id = "id",
+            className = "Leaderboard",
+            users = listOf(
+                LeaderboardUser(id = "user-1", name = "First"),
+                LeaderboardUser(id = "user-2", name = "Second"),
+                LeaderboardUser(id = "user-3", name = "Third"),
+                LeaderboardUser(id = "user-4", name = "Fourth"),
+            ),
+            evaluationType = LeaderboardRanking.SCORE,
+            leaderboardType = LeaderboardType.CLASS,
+            myRanking = 1,
+        )
+    )
+
+    /**
+     * This is the largest leaderboard variant, with twelve users and myRanking = 6, so there are
+     * rows both above and below the owner. The number in each id and name is the user's rank.
+     */
+    val largeLeaderboardSummary = leaderboardSummary.copy(
+        leaderboard = Leaderboard(
+            id = "id",
+            className = "Leaderboard",
+            users = List(12) { index ->
+                LeaderboardUser(id = "user-${index + 1}", name = "Athlete ${index + 1}")
+            },
+            evaluationType = LeaderboardRanking.SCORE,
+            leaderboardType = LeaderboardType.CLASS,
+            myRanking = 6,
         )
     )
 
@@ -389,6 +460,18 @@
     )
 
     /**
+     * Combines the comment thread, the eight reactions and the twelve-user leaderboard of the
+     * summaries above, so a screen can be checked with all of its social content present at once.
+     * It has its own start time and endedAt, which keeps it apart from commentedSummary.
+     */
+    val busySummary = manyCommentsSummary.copy(
+        startedAt = LocalDateTime.of(LocalDateTime.now().year, 10, 7, 16, 45),
+        endedAt = Instant.ofEpochSecond(1688259814),
+        reactionInfo = manyReactionsSummary.reactionInfo,
+        leaderboard = largeLeaderboardSummary.leaderboard
+    )
+
+    /**
      * This is the only value whose start year is fixed rather than read from the clock, so it
      * falls in a different year from the others whenever the clock's year is later. Except for
      * that year and its endedAt, it repeats the first entry of allSummaries, including finished =
